The country and language that go into the device attributes map always come from the JVM default locale at the moment the map is built. Apps that let the user choose an in-app language, or that otherwise know which locale they want to report, cannot tell this class about it. The backend then gets the system locale instead of the one the app actually uses. Callers should be able to supply a locale to report, or clear it again. Existing callers that supply nothing must keep getting exactly the default-locale values they get today.

Today `asMap` builds the `COUNTRY` and `LOCALE` entries directly from `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()`. The comment above those two lines says so, and the file header describes them as "the default locale's country and language". Nothing in the class can influence those two values. `DeviceInfo` holds only a `Context` and a `DeviceIDProvider`, and both factory and constructor take exactly those two arguments.

That is a real gap for an SDK. The app embedding it often has its own idea of the user's language: a language picker, a locale taken from its own configuration, or a locale it has to force for a particular backend. The JVM default is a process-wide setting that the app may not want to change just to influence what this map reports. The only way to change the reported values today is to mutate global state around the call. That is fragile and also affects every other `Locale.getDefault()` user in the process.

What I want is an optional locale carried by the `DeviceInfo` instance. When it is set, `asMap` reports its country and language. When it is null, behaviour is exactly what it is now, and the default is still read at call time rather than captured at construction. That last point matters. The existing comment stresses call-time reading, and an instance may be built once and used later after the default has changed.

I add a `@Nullable private final Locale locale` field next to `storage`, and the private constructor grows a third parameter. The existing `from(Context, DeviceIDProvider)` keeps its signature and delegates with `null`. The `PartnerApi.kt` and `UnifiedSdkConcrete.java` call sites both use that two-argument factory, and `UnifiedSdkConcrete.java` then calls `asMap`, so they compile unchanged and get the same map. A second `from(Context, DeviceIDProvider, Locale)` lets a caller set the locale up front. I also add a `withLocale(Locale)` that returns a new instance with the same context and storage. An existing instance can then be redirected without reaching into its fields, and the class stays immutable, which fits the `final` fields it already has.

The resolution lives in one small public method, `getReportedLocale()`, placed next to `getDeviceId`. It returns `locale` when non-null and `Locale.getDefault()` otherwise. `asMap` calls it once and reads both country and language from the same `Locale` object. This is slightly better than today, where the default is fetched twice and could in theory change between the two reads. Exposing the resolved locale also lets callers and tests see what will be reported without building the whole map. That map also touches telephony through `PartnerAndroidExtensions`.

I considered letting callers pass the locale into `asMap` as a fourth argument. That would force every call site to thread a locale through, or would need yet another overload of `asMap`. The locale is really a property of the device description being produced, not of a single request, in the same way the `DeviceIDProvider` is. Putting it on the instance keeps `asMap(String, String, boolean)` unchanged. I also considered overriding country and language separately. The map's two keys come from one locale today, though, and a single `Locale` keeps them consistent.

Nothing about the device id path changes. `wrapDeviceId` formats with `Locale.US` deliberately, so the prefix and underscore are formatted stably. That has nothing to do with the reported locale, and I leave it alone. The caller-supplied id still overrides and is written back through `storage.update`, exactly as before.

Edge cases: a locale with no country, such as `new Locale("en")`, yields an empty string for `COUNTRY`. That is the same thing that happens today when the default locale has no country, so `MapExtensions.putNotNull` receives the same kind of value as before. `Locale.ROOT` yields empty strings for both keys, again a case the current code can already hit. Passing `null` to `withLocale` or to the three-argument `from` simply means "use the default", so there is no separate clearing method.

For a concrete example, suppose the JVM default is `de_DE`. Today any `DeviceInfo` produces `country` = "DE" and `locale` = "de". After the change, `DeviceInfo.from(context, storage)` still produces "DE" and "de". `DeviceInfo.from(context, storage, Locale.US)` produces `country` = "US" and `locale` = "en". Calling `.withLocale(null)` on that instance goes back to "DE" and "de". With a default of `fr_CA` and an explicit `new Locale("es")`, the new map has an empty `country` and `locale` = "es". Previously it was "CA" and "fr".

Besides the field, constructor and factories, the file header comment and the comment above the country/language lines in `asMap` both say the values come from the default locale. Both become false once an explicit locale can win. I reword them to say the values come from the reported locale, which is the default unless one is set, and that the default is still read at call time.

A test should pin down several things. The two-argument factory reports the current default and follows a change to the default made after construction. An explicit locale overrides both `country` and `locale` while leaving `device_id`, `device_type` and `tz` as they were. `withLocale` leaves the original instance untouched. `withLocale(null)` falls back to the default. Existing asMap tests for the id override and raw/Base64 wrapping should pass unmodified.

@@ -1,6 +1,7 @@
 /*
  * Collects device attributes into a string map: device id, platform type, device name, cellular
- * MNC and MCC, the default locale's country and language, and the time zone. The device id comes
+ * MNC and MCC, the country and language of the reported locale, and the time zone. The reported
+ * locale is the JVM default locale unless the caller sets one explicitly. The device id comes
  * from a DeviceIDProvider and is given a prefix. It is then either left readable or
  * Base64-encoded. A non-empty id passed in by the caller overrides the stored one and is written
  * back to the provider.
@@ -35,6 +36,12 @@
     private final Context context;
     @NonNull
     private final DeviceIDProvider storage;
+    /**
+     * Locale whose country and language are reported. When null, the JVM default locale is read
+     * each time the map is built.
+     */
+    @Nullable
+    private final Locale locale;
 
     /**
      * In raw mode, an id that already starts with the prefix is returned unchanged; otherwise it
@@ -55,15 +62,37 @@
     }
 
     private DeviceInfo(@NonNull Context context,
-                       @NonNull DeviceIDProvider storage) {
+                       @NonNull DeviceIDProvider storage,
+                       @Nullable Locale locale) {
         this.context = context;
         this.storage = storage;
+        this.locale = locale;
     }
 
     @NonNull
     public static DeviceInfo from(@NonNull Context context,
                                   @NonNull DeviceIDProvider storage) {
-        return new DeviceInfo(context, storage);
+        return new DeviceInfo(context, storage, null);
+    }
+
+    /**
+     * Same as {@link #from(Context, DeviceIDProvider)}, but reports the country and language of
+     * the given locale instead of the JVM default. A null locale means the default is used.
+     */
+    @NonNull
+    public static DeviceInfo from(@NonNull Context context,
+                                  @NonNull DeviceIDProvider storage,
+                                  @Nullable Locale locale) {
+        return new DeviceInfo(context, storage, locale);
+    }
+
+    /**
+     * Returns a copy of this instance that reports the given locale. Passing null makes the copy
+     * fall back to the JVM default locale. This instance is left unchanged.
+     */
+    @NonNull
+    public DeviceInfo withLocale(@Nullable Locale locale) {
+        return new DeviceInfo(context, storage, locale);
     }
 
     @NonNull
@@ -86,9 +115,11 @@
         MapExtensions.putNotNull(map, DEVICE_NAME, PartnerAndroidExtensions.getDeviceName());
         MapExtensions.putNotNull(map, MNC, PartnerAndroidExtensions.getCellularMnc(context));
         MapExtensions.putNotNull(map, MCC, PartnerAndroidExtensions.getCellularMcc(context));
-        // Country and language are read from the JVM default locale at call time.
-        MapExtensions.putNotNull(map, COUNTRY, Locale.getDefault().getCountry());
-        MapExtensions.putNotNull(map, LOCALE, Locale.getDefault().getLanguage());
+        // Country and language come from the reported locale. Without an explicit locale this is
+        // the JVM default locale, read at call time.
+        final Locale reportedLocale = getReportedLocale();
+        MapExtensions.putNotNull(map, COUNTRY, reportedLocale.getCountry());
+        MapExtensions.putNotNull(map, LOCALE, reportedLocale.getLanguage());
         MapExtensions.putNotNull(map, TIME_ZONE, PartnerAndroidExtensions.getTimeZone());
         return map;
     }
@@ -97,4 +128,13 @@
     public String getDeviceId(@NonNull String prefix, boolean raw) {
         return wrapDeviceId(prefix, storage.provide(), raw);
     }
+
+    /**
+     * The locale whose country and language go into the map: the explicitly set locale if there
+     * is one, otherwise the JVM default locale at the time of the call.
+     */
+    @NonNull
+    public Locale getReportedLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
